On Android 11 and later, the screen size in the reported device metadata is the size of the app's window at process start, not the size of the display. If the player starts in split screen or freeform mode, it reports a screen smaller than the real one, and the wrong value stays for the life of the process. Older releases already report the full display. Please make every release report the full display size, so that one device gives the same figures however the app was opened. Full-screen starts, the model and the OS version should report as they do today.

The fault is in how `readDeviceInfo` measures the screen. It asks the `WindowManager` for a size in one of two ways, depending on the platform level. From `Build.VERSION_CODES.R`, which is API 30, it takes `currentWindowMetrics.bounds`. Below that level it calls `getRealSize` on `defaultDisplay`. The two calls answer different questions, and the present comment half admits it: it says the newer path reads the current window metrics, while the older one reports the full display size.

`currentWindowMetrics` describes the area that the app occupies in the current windowing state. When the app is full screen, that area is the whole display, so the two branches agree and nothing looks wrong. In split screen or in a freeform window, the area is only part of the display. The values still go into `screenWidthPx` and `screenHeightPx`, whose names promise the screen and not a window.

The timing makes this worse. `readDeviceInfo` is called from `onCreate` of the application, and its result is kept in a `val`. The holder of singletons is also built only once per process. So if the process happens to start while the app is in half of a split screen, the smaller size is not corrected when the user later makes the app full screen. It lasts until the process is restarted.

Take a tablet on API 33 with a display of 2560 by 1600 pixels in landscape, where the process starts with the app in the left half. Ignoring the divider, the window bounds are 1280 by 1600, so the present lines produce `screenWidthPx = 1280` and `screenHeightPx = 1600`. That looks like a portrait screen, although the device is a landscape one. With the maximum window metrics, the bounds are 2560 by 1600, and those are the values that end up in `DeviceInfo`.

Compare a device on API 28 with the same display and the same split. There the code already goes through `getRealSize`, which gives 2560 by 1600, and it continues to do so. For a start in full screen on API 33 with a 1920 by 1080 display, the current and the maximum bounds are both 1920 by 1080, so the ordinary case reports exactly what it reports today. The only results that differ are those of starts in a partial window on API 30 or later.

The platform offers the right counterpart in the same place. `maximumWindowMetrics` was introduced in API 30 together with `currentWindowMetrics`, so the existing version check covers it without a new level to test for. It returns the same `WindowMetrics` type, and its bounds describe the largest window the app can expect in the current system state. For an ordinary app on the default display, that is the display area, which is also what the older branch measures.

The code itself suggests another way, which is to drop the version check and use `getRealSize` everywhere. That would be shorter, but `defaultDisplay` is deprecated from API 30, and the `@Suppress("DEPRECATION")` is justified today precisely because its branch only runs below that level. Widening that use would trade one wrong call for a discouraged one. I also considered the physical size from the display mode, but that describes the panel. On a box that drives a 4K panel with a 1080p interface, it would give different figures from those the player reports now, and the older branch would then need the same treatment.

I also want the measurement to stand apart from the assembly of the metadata. The present function declares `width` and `height` without values and fills them in both branches, and nothing in that shape says which size is meant. A private `readDisplaySize` that returns a `Point` gives the meaning one place to be written down: the full display, independent of the app's own window. `Point` is already imported and already used in the older branch, so no new type or import is needed. `readDeviceInfo` then only combines the model, that size and the OS version.

Rotation deserves a moment, because both branches depend on it. `getRealSize` follows the current rotation, and so do the window metrics. A display of 1920 by 1080 that is turned to portrait at process start therefore reports 1080 by 1920, before and after this change. I leave that alone. Forcing a fixed orientation would alter what screens mounted in portrait report, and whoever receives these figures may rely on that. The comment on the new function says that the size is the one for the rotation at the moment of the call.

The one-time reading stays as well. If the resolution of the display changes while the process runs, the stored `DeviceInfo` does not follow, just as it does not now. Making it live would mean that whatever consumes the value has to accept something that changes, and that goes well beyond this fault. Since the value is a snapshot, though, it matters that it captures something that does not depend on how the app was opened. I say so next to the call in `onCreate` and in the comment on `Deps`, so that nobody goes back to the window size by accident.

For callers nothing moves. `Deps` keeps its constructor and its properties, and `deviceInfo` keeps its type. `MainActivity` and `PlayerService` obtain the holder through the `deps` property of the application, and both continue to work unchanged. The model and the OS version come from the same `formatModel` and `formatOsVersion` calls as before.

A test should pin down the difference between window and display on API 30 and above. With a window manager whose current bounds are 1280 by 1600 and whose maximum bounds are 2560 by 1600, `deps.deviceInfo` should hold 2560 and 1600. A second case with equal bounds of 1920 by 1080 should show that a full-screen start is unaffected. A third on API 29, the last level below the check, should confirm that the size still comes from `getRealSize`. Whether the project's test setup can supply such a window manager still has to be checked; otherwise, starting the app in split screen on an emulator shows the same thing.

@@ -27,7 +27,8 @@
 
     /**
      * Holder for the process-lifetime singletons. It is built once per process, at the end of
-     * onCreate.
+     * onCreate. [deviceInfo] is a snapshot from process start: its screen size is that of the full
+     * display, whatever window the app had at that moment.
      */
     class Deps(
         val api: ApiClient,
@@ -54,7 +55,8 @@
         val store = PrefsDeviceStore(this)
         val cache = MediaCache(File(filesDir, "media"))
         // This needs the window service, so it runs inside onCreate, after super.onCreate(), and
-        // not in a field initializer.
+        // not in a field initializer. It is read only once, so the size in it has to be that of the
+        // display and not that of the window the app happens to start in.
         val deviceInfo = readDeviceInfo()
         // Seed the live display field from the store.
         ScreenIdentity.screenName.value = store.screenName
@@ -89,31 +91,37 @@
     }
 
     /**
-     * Resolve the reportable device metadata from the platform: model ([formatModel] of manufacturer
-     * and model), screen size in pixels and OS version.
+     * Full size of the display in pixels, for its rotation at the moment of the call: x is the
+     * width and y is the height. It does not depend on the app's own window, which is smaller than
+     * the display in split screen and freeform mode.
      */
-    private fun readDeviceInfo(): DeviceInfo {
+    private fun readDisplaySize(): Point {
         val wm = getSystemService(WINDOW_SERVICE) as WindowManager
-        val width: Int
-        val height: Int
-        // From API 30 the size comes from the current window metrics. Older releases use
-        // getRealSize, which reports the full display size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val bounds = wm.currentWindowMetrics.bounds
-            width = bounds.width()
-            height = bounds.height()
+        // From API 30 the size comes from the maximum window metrics. The current window metrics
+        // would cover only the area the app occupies right now. Older releases use getRealSize,
+        // which reports the full display size.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = wm.maximumWindowMetrics.bounds
+            Point(bounds.width(), bounds.height())
         } else {
             // defaultDisplay is deprecated from API 30, and this branch only runs below that
             // level.
             @Suppress("DEPRECATION")
             val point = Point().also { wm.defaultDisplay.getRealSize(it) }
-            width = point.x
-            height = point.y
+            point
         }
+    }
+
+    /**
+     * Resolve the reportable device metadata from the platform: model ([formatModel] of manufacturer
+     * and model), full display size in pixels ([readDisplaySize]) and OS version.
+     */
+    private fun readDeviceInfo(): DeviceInfo {
+        val displaySize = readDisplaySize()
         return DeviceInfo(
             model = formatModel(Build.MANUFACTURER, Build.MODEL),
-            screenWidthPx = width,
-            screenHeightPx = height,
+            screenWidthPx = displaySize.x,
+            screenHeightPx = displaySize.y,
             osVersion = formatOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
         )
     }
